On a scene switch, a slot whose bound device or scene can't be found looks exactly like a slot that was never bound: both get the same bind text. Someone whose scene has been deleted can't tell that the binding is broken. Let the code that builds this list choose a different name for such slots, and let it learn which slots are affected and which ids they hold, after the list has been handed over. An empty id, or the placeholder's own "-1", still counts as unbound. Anyone who asks for neither must see no difference.

The last fallback in the slot loop answers two different questions with one entry. When the scene lookup also comes back null, the code adds a `Scene` with id "-1", the text from `R.string.device_control_scene_switch_bind` and the host id that was passed in. It never looks at why nothing matched. A slot can land there because it holds no id at all, or because it holds an id whose target isn't among the loaded devices and scenes.

The information needed to separate the two cases is already there. The ids are copied with a null replaced by an empty string, as the line for `sceneId7` shows, so an unbound slot arrives as "" and a broken one arrives with its real id. That id is still in `fragment.ids[index]` when the placeholder is built; it just isn't consulted. So this needs no new data, only one check at that point and a way to pass the answer on.

Take a switch with eight slots where `sceneId7` is "scene-42" and that scene is no longer loaded. Today slot 7 becomes an entry with id "-1" and the bind text. If `sceneId7` is null, slot 7 becomes an entry with the same id, name and host id. With the new behaviour and a chosen name of "Missing", the first case gives id "-1" and name "Missing", and the caller afterwards receives a map holding 7 to "scene-42". The second case still gives the bind text and reports nothing.

I want two optional constructor parameters, both null by default. `unresolvedName` supplies the text for a slot whose id matches nothing, and `onUnresolved` receives the affected ids keyed by slot index. They serve the same need from two sides: one shows the broken binding in the list, the other lets the screen react, for instance with a hint. Either can be used alone. Without a name the slot falls back to the bind text, and the report still works.

I considered always showing a different text instead. That would change what every user sees and would need a new string resource whose wording isn't mine to settle here. Putting the real id into the entry is also tempting, but "-1" is the marker for a placeholder, and the code that handles a tap probably relies on it to open the binding screen. Keeping "-1" means a broken slot can probably be bound again just as before, so only the name differs.

The check for a bound id needs care. The empty string clearly means unbound. I also treat "-1" as unbound, because this class uses that value for its placeholder and such an id could conceivably be sent back as a binding; reporting it as a lost scene would be wrong. Since the value now matters in two places, I give it a name, `UNBOUND_ID`, so the entry and the check can't drift apart. Any other text counts as a real id, with no trimming or format test, because I have no rule for what ids look like.

The report goes out after `fragment.adapter.setData(preLoadScenes)`, not from inside the loop. That way a caller that refreshes or rebinds in response acts on a list that is already in place, and it gets all affected slots at once, in slot order. It runs only when the map has something in it, so a healthy switch causes no call. Only indices below `fragment.switchCount` are visited, so ids beyond the active slots are never reported.

One limit belongs in the expectations: "not found" means not found among what is loaded. If the maps are incomplete when the list is built, a perfectly good binding is reported as unresolved, just as it already falls back to the bind text today. The callback should therefore be taken as a prompt to tell the user, not as grounds for deleting a binding. The existing construction in `SceneSwitchFragment` keeps compiling, because the new parameters come last and have defaults, and it gets the same entries as now.

A test should pin down four slots: one with a loaded target, one empty, one holding "-1" and one holding an unknown id. With both options set, only the last takes the chosen name and only the last appears in the map, while all three placeholders keep id "-1" and the passed host id. With neither set, all three carry the bind text. A final case with every id resolved should confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Rebuilds a scene switch's list of bound entries from a bind reply. It copies the eight scene ids
  * into the fragment, writes each active slot into the cached device state and resolves a display
  * entry for each slot. Bindings must load first because their device and scene maps are read
- * afterwards, and the adapter receives the finished list at the end.
+ * afterwards. The adapter receives the finished list at the end, and after that the bound ids that
+ * match no loaded device or scene can be reported to the caller.
  */
 package app.devicecontrol
 
@@ -16,7 +17,13 @@
 class ShowScenesContinuation(
     private val fragment: SceneSwitchFragment,
     private val bindScenes: SceneSwitchBind.BindSceneRecv.Scene,
-    private val hostId: String
+    private val hostId: String,
+    // Name for a slot whose bound id matches no loaded device or scene. When null, such a slot is
+    // named like an unbound one.
+    private val unresolvedName: String? = null,
+    // Receives the bound ids that match no loaded device or scene, keyed by slot index. It is
+    // called after the adapter has its entries, and only when there is at least one such id.
+    private val onUnresolved: ((Map<Int, String>) -> Unit)? = null
 ) {
 
 	suspend operator fun invoke() {
@@ -35,6 +42,8 @@
 		fragment.ids.add(bindScenes.sceneId7 ?: "")
 
 		val preLoadScenes: ArrayList<Scene> = ArrayList()
+		// Slot index to bound id, for ids without a loaded device or scene
+		val unresolvedIds = mutableMapOf<Int, String>()
 		// 通过上一次保存的id在deviceById中查找
 		for (index in 0 until fragment.switchCount) {
 			// The state is read and saved again for each slot. When no state is cached, nothing is
@@ -67,16 +76,38 @@
 					preLoadScenes.add(cacheScene)
 				} ?: run {
 					// 未找到时显示绑定占位项
+					val boundId = fragment.ids[index]
+					val unresolved = isBound(boundId)
+					if (unresolved) {
+						unresolvedIds[index] = boundId
+					}
+					val entryName = placeholderName(unresolved)
 					preLoadScenes.add(Scene().apply {
-						// An id of "-1" marks the unbound placeholder entry, which carries the
-						// host id passed in.
-						id = "-1"
-						name = fragment.getString(R.string.device_control_scene_switch_bind)
+						// The placeholder entry carries the host id passed in. It keeps the same
+						// id whether the slot is unbound or its target was not found.
+						id = UNBOUND_ID
+						name = entryName
 						hostId = this@ShowScenesContinuation.hostId
 					})
 				}
 			}
 		}
 		fragment.adapter.setData(preLoadScenes)
+		if (unresolvedIds.isNotEmpty()) {
+			onUnresolved?.invoke(unresolvedIds)
+		}
+	}
+
+	// An empty id and the placeholder's own id both mean that nothing is bound to the slot.
+	private fun isBound(id: String): Boolean = id.isNotEmpty() && id != UNBOUND_ID
+
+	private fun placeholderName(unresolved: Boolean): String {
+		val bindName = fragment.getString(R.string.device_control_scene_switch_bind)
+		return if (unresolved) unresolvedName ?: bindName else bindName
+	}
+
+	private companion object {
+		// Marks a placeholder entry in the list
+		const val UNBOUND_ID = "-1"
 	}
 }
